Uploading one log file takes four separate calls on FileUpload, and the required order is stated only in a comment. Every caller has to repeat that sequence correctly, and nothing stops a step being left out or swapped. Callers should be able to run the whole upload with a single call, `upload(uploadRequest)`. The four existing calls must keep working as they do now.

FileUpload exposes its work as getLogServer, getUploadInfo, uploadFile and notifyUploadSuccess. The comment at the top says that these pass one UploadRequest along, fill it step by step, and must run in that order. That comment is the only place where the order is recorded. After create returns an instance, the caller has to know the sequence. Two classes in the program, UploadManager and LogUploadManager, each make the same four calls on a request, so the rule is already written out twice outside the class that owns it.

All four methods take the same type, so the compiler accepts them in any order. If a caller puts notifyUploadSuccess ahead of uploadFile, the code compiles and may announce completion before the encrypted file is sent. If a caller leaves out getLogServer, getUploadInfo runs on a request that has not been given its server domain and access token by this class. I want the class to offer the sequence itself, so that a caller with nothing to do between the steps cannot get it wrong.

The smallest answer is a public upload method that takes the UploadRequest, calls the four steps in the documented order and returns the request. I considered having each step check that its predecessor has run, but that only turns a wrong order into a runtime failure and still leaves every caller spelling out the sequence. Making the steps private would break the callers that use them today, and some of those probably do their own work between steps. So the steps stay public with their signatures unchanged, and the new method only sits on top of them. I also leave the existing callers alone, because whether they can move over has to be checked in each of them.

Failure needs a clear rule. I add no catch, so whatever a step throws reaches the caller as it is and the remaining steps do not run. Take a request whose third step throws an HttpException: upload throws that same exception, and notifyUploadSuccess is never called, so the server is not told of a completion that did not happen. When all four steps return normally, upload hands back what notifyUploadSuccess returns. The steps run one after another on the calling thread, as they do when called by hand, so the caller still chooses a suitable thread. Calling upload again with the same request starts from getLogServer rather than resuming at the step that failed.

The opening comment has to mention the new entry point, because it currently presents the four calls as the only way to upload. A test should pin down that the server sees the four requests in the documented order, that an exception from the file transfer comes out unchanged with no completion notice after it, and that a successful run returns the request. Calling the steps one by one should also stay covered, since that use remains supported.

@@ -1,6 +1,8 @@
 /*
- * Uploads a file to a log server in four calls that pass one UploadRequest along and fill it step
- * by step, so they must run in this order. getLogServer obtains the server domain and access
+ * Uploads a file to a log server in four steps that pass one UploadRequest along and fill it step
+ * by step, so they must run in this order. upload runs all four in a single call, and each step
+ * can also be called on its own by a caller that has work to do in between, which then has to keep
+ * the order itself. getLogServer obtains the server domain and access
  * token. getUploadInfo compresses the file, encrypts it with a fresh AES key and asks for upload
  * details. uploadFile sends the encrypted file to the first returned URL, and notifyUploadSuccess
  * reports completion. A nonzero result code is turned into an exception by checkResult, and each
@@ -120,6 +122,25 @@
      */
     public static FileUpload create(Context context, String appid, String initKey) {
         return new FileUpload(context, appid, initKey);
+    }
+
+    /**
+     * 依次执行完整的上传流程
+     *
+     * Runs getLogServer, getUploadInfo, uploadFile and notifyUploadSuccess in that order, one after
+     * another on the calling thread. An exception from any step is passed on unchanged and the
+     * later steps do not run, so a failed transfer is never reported to the server as complete.
+     * Calling this again with the same request starts over from the first step.
+     *
+     * @param uploadRequest 参数
+     * @return 全部步骤完成后的上传请求
+     */
+    public UploadRequest upload(UploadRequest uploadRequest) {
+        getLogServer(uploadRequest);
+        getUploadInfo(uploadRequest);
+        uploadFile(uploadRequest);
+        // Only reached when the file has been sent.
+        return notifyUploadSuccess(uploadRequest);
     }
 
     /**
